Most of BaseFragment's helpers are tested with only one input each. The title colour is only tried with red, the list sizing only with items of equal height, and the alive check only on a freshly opened or finished host. A helper that hard-codes red, multiplies the first item's height, counts a divider after a lone item, or ignores pause and destroy would still pass. The suite should try each helper with more than one input: other colours, renaming, uneven, single and divider-less lists, repeated header and footer builds, and paused or destroyed hosts.

The suite hosts a small TitleFragment in FragmentHostActivity and checks the shared BaseFragment helpers through it. Most helpers get exactly one scenario. setTitleColor is called with "#FF0000" and nothing else. setListViewHeightBasedOnChildren sees three items that are all 50px tall. isAlive is checked on an unattached fragment, on a freshly opened one and on one whose activity has just called finish(). With one data point for most helpers, several plausible wrong implementations pass untouched, so I want a second and third angle on each.

Take the list sizing first, because the arithmetic makes the gap concrete. Today the vertical case expects 154 for three 50px items with 2px dividers. That pins down "no divider after the last item", since a per-item divider gives 156. It cannot tell summing child heights apart from multiplying the first child's height by the count, because every item is the same. With heights 30, 60 and 90 and 2px dividers, a correct helper gives 30 + 60 + 90 + 2 × 2 = 184. The multiply-the-first version gives 3 × 30 + 4 = 94. A helper that keeps only the last measured height gives 94 as well. So an uneven adapter is the cheapest way to make the sum itself observable.

Two more list cases pin down the divider term from the other sides. A single 70px item with 5px dividers must come out at 70, not 75, because there is nothing to separate. A ListView with a divider height of 0 holding the usual three 50px items must come out at 150, showing that the divider term follows getDividerHeight rather than a built-in spacing. I deliberately leave out an empty adapter. The usual formula gives a negative divider term there, and what the helper writes into the layout params for that case is a design question, not something the current lines promise.

To build these lists without repeating the same four lines each time, I introduce a small helper that makes a ListView on the host activity with the same 100 × 10 placeholder params the existing test uses and a given divider height. I also introduce an adapter factory that takes the item heights. threeItemsOf50px stays, because the existing tests call it, but it now delegates to the new factory with 50, 50, 50. Each item is still a plain View with setMinimumHeight, so the existing expectations of 154 and 150 are produced exactly as before. I leave the horizontal row alone. Its expectation of 150 is the odd-looking sum without a divider term, and I don't want to pile more assumptions onto a widget whose sizing rule I only know from that one line.

For the title colour, red is the single worst colour to test with alone, because it is the colour a careless default or a copied constant is most likely to be. I add a test that sets "#00FF00". It expects Color.GREEN as the title's current text colour and an SRC_IN green PorterDuffColorFilter on the back icon's background. The resume test already states that setTitleColor ends up as an SRC_IN filter on that background, so checking the tint directly after the call, without the pause and resume, only asserts what the existing comment already describes. PorterDuffColorFilter equality is already relied on in the file, so comparing a freshly built filter is in keeping.

The resume test checks that "the last title colour" is put back, but only one colour is ever set, so "last" and "first" coincide. I add a case that sets red and then blue, clears the icon's filter the same way the existing test does, pauses and resumes the same controller, and expects a blue SRC_IN filter on the icon and Color.BLUE on the title text. If the fragment remembered the first colour, or cached the colour only once, this reports red instead of blue.

setTitleName is called once, inside onCreateView, so nothing shows that a later call updates the title that is already on screen. Because the test lives in the same package as BaseFragment, it can call setTitleName again after open() and read titleBar_title. A second string, "另一个标题", must replace "我的标题". This matters for screens that retitle themselves after loading data.

The header test already rebuilds the header on the same layout after storing a custom image. It does not cover storing the image first and then building the very first header. A fragment that only reads the stored image when refreshing an existing header, rather than when creating one, would slip through. The new case stores RED through ImageUtils.setLoading_img before any header exists, creates a header on a fresh SwipeRefreshLayoutHorizontal, checks the "下拉刷新" prompt, waits for the drawable, and expects a red centre pixel. It reuses waitFor and centre as the existing test does, so it keeps the BitmapDrawable assumption that centre documents.

For the footer, only one build on a fresh layout is checked. Pull-to-refresh screens often rebuild their footer on the same layout, for example after a reload. The header test already does that for the header. I mirror it for the footer: build twice on one SwipeRefreshLayoutHorizontal and expect the same idle state, with the prompt "上拉加载更多...", the progress bar GONE and the arrow image VISIBLE. This catches a second build that leaves state behind from the first, or that flips visibility as a toggle.

isAlive is exercised only at the extremes of never attached, freshly resumed and finishing. The comment on that test says the fragment is alive "only while the activity is", so two more lifecycle points belong there. A paused activity is still alive, so isAlive should be true after controller.pause() and again after resume(). That is probably true of the helper, which presumably looks at the activity rather than at isResumed, and this test is what pins it down. A destroyed activity is not alive, so after pause().stop().destroy() the fragment must report false. That matters because callers presumably use isAlive to skip UI work in async callbacks that land after the screen is gone, and destroy without finish() is exactly the case a finishing-only check misses.

None of the existing assertions change or loosen. threeItemsOf50px keeps its name and return type, and it still yields views with a minimum height of 50, so listHeightsCoverThreeItems and the horizontal row check behave as today. The class comment currently lists the helpers under test. I extend it to say that each one is tried with more than one input and why, and add renaming to the list so the comment stays true.

The new tests don't need anything beyond what the file already imports. ListView, ListAdapter, BaseAdapter, TextView, ImageView, PorterDuff, PorterDuffColorFilter, Color, SwipeRefreshLayoutHorizontal, ImageUtils, RED, waitFor, Robolectric's controller and the JUnit asserts are all already in use. The varargs adapter factory uses only the standard array length and indexing. Every new test that needs the activity goes through open(), so the controller field is set before it is used, and the destroy test does not touch the controller after destroy except through the fragment.

@@ -1,7 +1,10 @@
 /*
  * Exercises BaseFragment's shared helpers through a small TitleFragment hosted by
- * FragmentHostActivity: title text, colour and back button, list height sizing, status bar height,
- * the pull-to-refresh header and footer, and the alive check. Most tests call open(), which keeps
+ * FragmentHostActivity: title text, renaming, colour and back button, list height sizing, status bar
+ * height, the pull-to-refresh header and footer, and the alive check. Each helper is tried with more
+ * than one input (several colours, uneven, single or divider-less list items, repeated header and
+ * footer builds, paused and destroyed hosts) so that a hard-wired answer cannot pass.
+ * Most tests call open(), which keeps
  * the activity controller in a field so a test can later pause, resume or finish that same
  * activity. Native graphics mode lets bitmaps be read pixel by pixel, which the header test needs
  * to tell two loading images apart.
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void titleCanBeRenamedAfterCreation() {
+        TitleFragment fragment = open();
+        TextView title = fragment.mView.findViewById(R.id.titleBar_title);
+        // A later setTitleName replaces the text given in onCreateView on the same title view.
+        fragment.setTitleName("另一个标题");
+        assertEquals("另一个标题", title.getText().toString());
+    }
+
+    @Test
+    public void titleColourAlsoTintsTheBackIcon() {
+        TitleFragment fragment = open();
+        // A colour other than red, so a helper that always paints red cannot pass.
+        fragment.setTitleColor("#00FF00");
+        TextView title = fragment.mView.findViewById(R.id.titleBar_title);
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        ImageView icon = fragment.mView.findViewById(R.id.titlebar_back_icon);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), icon.getBackground().getColorFilter());
+    }
+
+    @Test
     public void backIsHiddenOnTheMainTabScreen() {
         // On MainTabAcitivity the back button is expected to be GONE.
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
@@ -106,6 +129,21 @@
         // red filter on the back icon's background.
         controller.pause().resume();
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), icon.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void onlyTheLatestTitleColourIsPutBackOnResume() {
+        TitleFragment fragment = open();
+        // Red first, then blue: resuming must restore blue, the colour set last.
+        fragment.setTitleColor("#FF0000");
+        fragment.setTitleColor("#0000FF");
+        ImageView icon = fragment.mView.findViewById(R.id.titlebar_back_icon);
+        icon.getBackground().setColorFilter(null);
+
+        controller.pause().resume();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), icon.getBackground().getColorFilter());
+        TextView title = fragment.mView.findViewById(R.id.titleBar_title);
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
     }
 
     @Test
@@ -132,6 +170,37 @@
     }
 
     @Test
+    public void listHeightAddsUpUnevenItems() {
+        TitleFragment fragment = open();
+        // Uneven items make the sum observable: 30 + 60 + 90 + 2 dividers × 2px = 184, where taking
+        // the first item's height three times would give 94.
+        ListView listView = listViewWithDividers(2);
+        listView.setAdapter(itemsOf(30, 60, 90));
+        fragment.setListViewHeightBasedOnChildren(listView);
+        assertEquals(184, listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void singleItemListHasNoDivider() {
+        TitleFragment fragment = open();
+        // One 70px item has nothing to separate, so its 5px divider is not counted.
+        ListView listView = listViewWithDividers(5);
+        listView.setAdapter(itemsOf(70));
+        fragment.setListViewHeightBasedOnChildren(listView);
+        assertEquals(70, listView.getLayoutParams().height);
+    }
+
+    @Test
+    public void listWithoutDividersIsJustItsItems() {
+        TitleFragment fragment = open();
+        // With a divider height of 0 the three 50px items add up to 150 and nothing more.
+        ListView listView = listViewWithDividers(0);
+        listView.setAdapter(threeItemsOf50px());
+        fragment.setListViewHeightBasedOnChildren(listView);
+        assertEquals(150, listView.getLayoutParams().height);
+    }
+
+    @Test
     public void statusBarHeightIsThePlatformOne() {
         // 24 is the status bar height the test expects the platform to report.
         assertEquals(24, open().getStatusBarHeight());
@@ -159,6 +228,18 @@
     }
 
     @Test
+    public void headerOnAFreshLayoutShowsAStoredCustomImage() throws Exception {
+        TitleFragment fragment = open();
+        // With the custom loading image stored before any header exists, the very first header
+        // built already shows it rather than the bundled one.
+        ImageUtils.setLoading_img(controller.get(), RED);
+        fragment.createHeaderView(new SwipeRefreshLayoutHorizontal(controller.get()));
+        assertEquals("下拉刷新", fragment.refresh_textview.getText().toString());
+        waitFor(() -> fragment.refresh_imageview.getDrawable() != null);
+        assertEquals(Color.RED, centre(fragment.refresh_imageview));
+    }
+
+    @Test
     public void footerStartsIdle() {
         TitleFragment fragment = open();
         // An idle footer shows its prompt text and arrow image, with the progress bar hidden.
@@ -169,6 +250,18 @@
     }
 
     @Test
+    public void footerBuiltAgainOnTheSameLayoutIsStillIdle() {
+        TitleFragment fragment = open();
+        // Building the footer a second time on one layout must not flip or carry over its state.
+        SwipeRefreshLayoutHorizontal refresh = new SwipeRefreshLayoutHorizontal(controller.get());
+        fragment.createFooterView(refresh);
+        fragment.createFooterView(refresh);
+        assertEquals("上拉加载更多...", fragment.footerTextView.getText().toString());
+        assertEquals(View.GONE, fragment.footerProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, fragment.footerImageView.getVisibility());
+    }
+
+    @Test
     public void aliveOnlyWhileTheActivityIs() {
         // A fragment never attached reports not alive; finishing the host activity turns a hosted
         // one back to not alive.
@@ -179,6 +272,24 @@
         assertFalse(fragment.isAlive());
     }
 
+    @Test
+    public void stillAliveWhilePausedAndResumed() {
+        // A paused activity is still alive, so the fragment stays alive through pause and resume.
+        TitleFragment fragment = open();
+        controller.pause();
+        assertTrue(fragment.isAlive());
+        controller.resume();
+        assertTrue(fragment.isAlive());
+    }
+
+    @Test
+    public void notAliveOnceTheActivityIsDestroyed() {
+        // Destroying the host without finish() must still turn the fragment to not alive.
+        TitleFragment fragment = open();
+        controller.pause().stop().destroy();
+        assertFalse(fragment.isAlive());
+    }
+
     /**
      * Reads the middle pixel of the view's bitmap; the drawable must be a BitmapDrawable or the
      * cast fails.
@@ -193,15 +304,34 @@
      * heights.
      */
     private ListAdapter threeItemsOf50px() {
+        return itemsOf(50, 50, 50);
+    }
+
+    /**
+     * One plain view per given height, each with that height as its minimum, so the sizing helper
+     * sees known and possibly uneven item heights.
+     */
+    private ListAdapter itemsOf(final int... heights) {
         return new BaseAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return heights.length; }
             public Object getItem(int position) { return position; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(parent.getContext());
-                item.setMinimumHeight(50);
+                item.setMinimumHeight(heights[position]);
                 return item;
             }
         };
     }
+
+    /**
+     * A bare ListView on the host activity with the same 100 × 10 placeholder size as the other
+     * list tests and the given divider height.
+     */
+    private ListView listViewWithDividers(int dividerHeight) {
+        ListView listView = new ListView(controller.get());
+        listView.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        listView.setDividerHeight(dividerHeight);
+        return listView;
+    }
 }
